When the user backs out of the frontal photo sheet without choosing a source, the screen that opened it is never told, so it cannot reset or leave its upload step. Let the listener learn of this, while screens that do not care need no change.

The sheet's listener knows only two outcomes, onTakePhoto and onSelectPic. The cancel mark calls dismiss() and nothing else, so a screen waiting for a photo gets silence when the user gives up. A screen could attach its own cancel listener to the dialog, but that misses the mark: dismiss() does not count as a cancel on Android, whereas the back key and a permitted tap outside go through cancel(). One user intention therefore takes two different paths.

I want one path for backing out. The mark should call cancel(), and the dialog should override cancel() to tell the listener. Registering an internal cancel listener during creation would be shorter, but Dialog holds only one, so it could replace one that a screen had set. Reporting from dismiss() is wrong too, because taking a photo also dismisses the sheet and would look like giving up. Several activities implement OnUploadClickListener with anonymous objects, so the new onCancel has to be a default method with an empty body; they then compile as they are. The click handlers are lambdas, so the code is already on Java 8 syntax.

Take a tap on the mark: today the sheet closes and the listener hears nothing; afterwards the sheet closes and onCancel runs once. Take a tap on the take-photo row: it is dismiss() followed by onTakePhoto() now and stays so, with no onCancel. The callback comes after closing, in the same order as that choice. I read isShowing() before calling super.cancel(), so a second cancel on a sheet that is already closed reports nothing.

One side effect is worth knowing: a cancel listener set on the dialog itself will now also fire for the mark, which matches what back already does. The header comment says the mark only closes the sheet, so it has to change. A test should pin down one onCancel each for the mark and back, none after a choice, and none when cancel() is called on a sheet that was never shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking for a frontal photo of the pet (layout dialog_upload_frontal_photo): a good
  * example, the kinds of photo that fail, and two choices, take a photo or pick one from the
- * gallery. Each choice closes the sheet and calls the listener; the cancel mark only closes it.
+ * gallery. Each choice closes the sheet and calls the listener; backing out, by the cancel mark,
+ * the back key or a tap outside, closes it and calls the listener's onCancel.
  * Type 1 opens it for AI comics and type 2 for the AI photo gallery, with that feature's name as
  * the title; without a type it keeps the layout's title.
  */
@@ -28,6 +29,10 @@
         void onTakePhoto();
 
         void onSelectPic();
+
+        /** The user closed the sheet without choosing; does nothing unless overridden. */
+        default void onCancel() {
+        }
     }
 
     public UploadFrontalPhotoDialog(Context context, OnUploadClickListener listener) {
@@ -52,7 +57,7 @@
         } else if (type == 2) {
             tvTitle.setText(R.string.ai_photo_gallery);
         }
-        view.findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.iv_cancel).setOnClickListener(v -> cancel());
         view.findViewById(R.id.cl_take_photo).setOnClickListener(v -> {
             dismiss();
             listener.onTakePhoto();
@@ -66,4 +71,14 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
     }
+
+    // Every way of backing out ends here; the two choices call dismiss() instead.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            listener.onCancel();
+        }
+    }
 }
